The locales table happily suggests codes that other rows already use. When a language has a single known code, it even fills that code in a second time, so a duplicate row appears without the user typing it.

Suggestions for a row should leave out codes taken by other rows, and languages with no code left should not be offered while the row's code is blank. Automatic filling should never repeat a taken code, and should fill in a language's last remaining one. A row's own code must stay on offer, and typing any code or language by hand should work as before.

The table helps the user in two ways: it completes values inside a cell, and it fills in a blank code or language once the other one is chosen. Both work from the fixed set of known locales and, at most, from the other cell of the same row. Neither looks at the remaining rows, so the help it gives can lead straight to a duplicate.

The automatic fill is the worst case, because the user does nothing wrong. The listener on the language editor reads `languageToCodesMap[language]` and, if `relatedCodes.size == 1`, writes that code into the row. Suppose the known locales map Icelandic only to `is`, and row 0 already holds Icelandic with `is`. If the user picks Icelandic in row 1, `relatedCodes` is again the single entry `is`, so row 1 silently receives the same code.

Completion for codes has the milder form of the same gap. With a non-blank language it returns every variant found in `relatedCodes`, and with a blank language it returns whatever `super.getItems` gives. In a table that already has several rows, part of that list is codes the user has no reason to pick again, and nothing marks them as taken.

I want one notion of a free code: a known code of a language that no other row holds. Two small private functions express it. `codesInOtherRows` collects the codes of all rows except the one given, and `freeCodesOf` filters a language's known codes against that set. Both completion providers and the fill listener then rest on the same definition, so the list a user sees and the value the table fills in cannot disagree.

Excluding the current row matters. If the user reopens a code cell that already holds `is`, that code must still be offered, since keeping it is not a duplicate. That is why `codesInOtherRows` takes a row index and skips it, instead of gathering the whole column. Each caller passes the selected row, which is also the row whose cells the providers and the listener already work on.

In the Icelandic example, `codesInOtherRows(1)` now gives a set containing `is`, so `freeCodesOf` returns an empty list. Its size is not 1, and the code cell of row 1 stays blank. That is the honest outcome: there is no known code left to propose, and the user either types one or changes the language.

The opposite effect is useful too. Suppose Portuguese maps to `pt-BR` and `pt-PT`, and row 0 holds `pt-BR`. Today, choosing Portuguese in row 1 fills in nothing, because `relatedCodes.size` is 2, and completion then offers both codes. With the free codes, only `pt-PT` remains, so the listener fills it in and completion offers just that one. I consider this part of the wanted behaviour, since only one sensible proposal is left.

Languages need a little more care. A language may well appear in several rows, because it can own several codes, so I must not hide one merely because another row uses it. The right question is whether it still has a free code. If every known code of a language is taken, offering it for a row with a blank code leads nowhere, and that is the case I filter out.

That filter must apply only while the code is blank. If the row already holds a code that is not among the known ones, the fallback list is reached as well, but such a row does not need a known code at all. Someone who typed an unlisted regional variant of Icelandic should still be offered Icelandic, even though `is` is taken. So for a non-blank code I return the result of `super.getItems` as it is. A known code never gets that far, because its own language is returned earlier.

An alternative would be to reject a duplicate code during validation. That would be stricter than what is needed here, and it would want a message text of its own, which probably belongs in the resource bundle. It would also make existing tables with repeated codes fail in the editor. Improving the suggestions stops the table from creating duplicates itself and leaves typed input alone, so I keep to that.

Another option would be to strip used codes from the providers' variants whenever the table changes. That would need a model listener and would turn a fixed list into changing state, which has to be kept in step with every edit and every removed row. Computing the used codes at the moment of the request is simpler and always reflects the current table. It costs one pass over the rows, and a table of locales is short.

When reading other rows, I use `as? String` together with `mapNotNull`, so that an odd or missing value elsewhere cannot break completion in the row being edited. Blank codes are dropped too, since a half-filled row does not take anything. The comparison is exact, like the lookup in `languageToCodesMap`, so a code typed with different letter case counts as a different one. Guessing at equivalence between spellings is not something this table should start doing here.

Callers need no adjustment. The dialogs and the locales editor construct the table, ask it to stop editing and remove the selected row, and none of those signatures move. The order of suggestions also holds: codes for a language are still walked in the order of `myVariants`, and filtering the result of `super.getItems` keeps its order. What a caller does notice is the shorter lists and the changed fill.

A test should pin down the fill listener first: one known code that is taken leaves the cell blank, one that is free is filled in, and two codes with one taken yield the other. For completion, it should check that a row's own code is still offered, that a taken code is missing both with and without a language, and that an exhausted language disappears only while the row's code is blank. Removing the row that holds a code should make that code available again, which follows from computing the set on every request.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable two-column table of locales (language, code) whose cell editors offer
  * completion from a fixed list of known locales loaded once from a bundled JSON resource. Each
- * column's completion narrows itself using the value already in the other column. After an edit,
- * the other column is filled in when it is blank. Each editor's validator stores its result in
+ * column's completion narrows itself using the value already in the other column, and known codes
+ * that other rows already use are neither offered nor filled in. After an edit, the other column
+ * is filled in when it is blank. Each editor's validator stores its result in
  * _onEditValidationInfo, and invokes onErrorCallback when the value is rejected.
  */
 package com.telsaria.studio.intellij.ui.pm.locales
@@ -39,7 +40,8 @@
     /**
      * Completion for languages: if the selected row's code is known, only that code's language is
      * offered, whatever the prefix; otherwise it falls back to prefix matching over all known
-     * languages, sorted.
+     * languages, sorted. While the row's code is blank, languages whose known codes are all used
+     * by other rows are left out of that fallback.
      */
     private val languagesProvider = object : LocalesCompletionListProvider(languageToCodesMap.keySet().sorted()) {
         override fun getItems(prefix: String?, cached: Boolean, parameters: CompletionParameters?): Collection<String> {
@@ -55,28 +57,38 @@
                 }
             }
 
-            return super.getItems(prefix, cached, parameters)
-        }
-    }
-
-    /**
-     * Completion for codes: with a non-blank language, every known code mapped to that language is
+            val languages = super.getItems(prefix, cached, parameters)
+
+            // An unknown code typed by hand may go with any language, so the list stays complete.
+            if (selectedCode.isNotBlank()) return languages
+
+            val usedCodes = codesInOtherRows(this@LocalesTable.selectedRow)
+
+            return languages.filter { language -> freeCodesOf(language, usedCodes).isNotEmpty() }
+        }
+    }
+
+    /**
+     * Completion for codes: with a non-blank language, every free code mapped to that language is
      * returned and the prefix is ignored, kept in the sorted order of myVariants; a language with
-     * no codes yields an empty list.
+     * no free codes yields an empty list. With a blank language, it falls back to prefix matching
+     * over all known codes. Codes used by other rows are left out in both cases.
      */
     private val codesProvider = object : LocalesCompletionListProvider(codeToLanguageMap.keys.sorted()) {
         override fun getItems(prefix: String?, cached: Boolean, parameters: CompletionParameters?): Collection<String> {
               if (prefix == null) return emptyList()
 
               val selectedLanguage = getValueAt(this@LocalesTable.selectedRow, languagesColumn) as String
+              val usedCodes = codesInOtherRows(this@LocalesTable.selectedRow)
 
               return if (selectedLanguage.isNotBlank()) {
-                  val relatedCodes = languageToCodesMap[selectedLanguage].toSet()
+                  val freeCodes = freeCodesOf(selectedLanguage, usedCodes).toSet()
                   return myVariants.asSequence()
-                          .filter { code -> relatedCodes.contains(code) }
+                          .filter { code -> freeCodes.contains(code) }
                           .toImmutableList()
               } else {
                   super.getItems(prefix, cached, parameters)
+                          .filter { code -> code !in usedCodes }
               }
         }
     }
@@ -104,8 +116,8 @@
                 }
         )
 
-        // Fills a blank code only when the language maps to exactly one code; with zero or several
-        // codes the cell stays blank for the user to pick.
+        // Fills a blank code only when the language has exactly one code that no other row uses;
+        // with zero or several such codes the cell stays blank for the user to decide.
         languageCellEditor.addEditingStoppedListener {
             val selectedRow = this.selectedRow
 
@@ -113,10 +125,10 @@
 
             if (code.isBlank()) {
                 val language = getValueAt(selectedRow, languagesColumn) as String
-                val relatedCodes = languageToCodesMap[language]
-
-                if (relatedCodes.size == 1) {
-                    setValueAt(relatedCodes.first(), selectedRow, codesColumn)
+                val freeCodes = freeCodesOf(language, codesInOtherRows(selectedRow))
+
+                if (freeCodes.size == 1) {
+                    setValueAt(freeCodes.first(), selectedRow, codesColumn)
                 }
             }
         }
@@ -175,6 +187,27 @@
     }
 
     /**
+     * Collects the non-blank codes of all rows except the given one. That row is skipped so that
+     * its own code does not count as taken while the row is being edited. Codes are compared
+     * exactly, letter case included.
+     */
+    private fun codesInOtherRows(row: Int): Set<String> {
+        return (0 until rowCount)
+                .filter { otherRow -> otherRow != row }
+                .mapNotNull { otherRow -> getValueAt(otherRow, codesColumn) as? String }
+                .filter { code -> code.isNotBlank() }
+                .toSet()
+    }
+
+    /**
+     * Known codes of the language that are not among usedCodes; empty when the language is unknown
+     * or all of its codes are taken.
+     */
+    private fun freeCodesOf(language: String, usedCodes: Set<String>): List<String> {
+        return languageToCodesMap[language].filter { code -> code !in usedCodes }
+    }
+
+    /**
      * Maps each result of StudioUtils.validateLocaleCode to null when valid, or to a message
      * attached to the editor component.
      */
